The profile test in the account tests can fail even when the app works. It closes the profile screen and then reads the saved profile from the backend at once. The save that leaving the screen starts may still be running at that moment, so the read can return the old birthday and fail.

The test should wait until the backend actually returns the edited real name, telephone and birthday, and only then check them. It should also show that these values were not already stored before the screen was left, so that passing really proves leaving the screen saved them.

In the profile test the user edits the real name and telephone, picks a date in the dialog, and clicks the exit control. The test then waits with `Host.until` for `profile.isFinishing()` and right away calls `UserService.getuserinfo(user.getId(), user.getHead())`, asserting the three saved fields. The comment above that read says it exists to prove that leaving the screen saved all three fields.

The weak point is that `isFinishing()` only says the activity has begun to close. The same screen fills in its birthday from a background load, which the test itself has to wait for, so the save on exit very probably talks to the backend off the main thread as well. Nothing orders that save before the test's read. If the read wins, the backend still returns the old values. With the stored birthday of "1980-05-02" that the test checks when the screen opens, `saved.getBirday()` would give "1980-05-02" and the assertion against "1979-09-09" would fail even though the app is correct. That is a timing bug in the test, not in the app.

The file already has a pattern for this: `toast(text)` builds a `Callable<Boolean>` for `Host.until`, and the other waits are inline callables. I add a second helper of the same shape beside `toast`. It holds once `getuserinfo` for the given user returns a non-null profile whose real name, telephone and birthday equal the given values. Its `call` declares `throws Exception`, which `Callable` allows, so whatever `getuserinfo` throws simply surfaces through `Host.until` or the test method, which already declares `throws Exception`. A helper reads better than another long anonymous class in the middle of the test, and one condition object can then serve two checks.

I considered a fixed sleep like the one in the settings test, but a sleep either wastes time or is still too short. Polling the backend until the expected values appear is the only way to avoid both. I also considered polling on one field only, such as the birthday, but the comment promises all three. If the real name landed and the telephone lagged, a single-field wait could still let the field assertions race.

Waiting could make the test weaker: if the edits were somehow stored already, the wait would pass at once and prove nothing about leaving the screen. So before the exit click I call the condition once and assert that it is false. At that point the backend should still hold the old birthday, so at least one field differs and the call gives false. After the click the test waits for the screen to finish, as it does now, then waits for the condition. The three `assertEquals` checks stay after the wait, reading the profile once more, so a failure still names the field that is wrong rather than only reporting a false from `Host.until`.

For the two inputs that matter: today, with the save still in flight, the read gives birthday "1980-05-02" and the test fails on the birthday assertion. With the new lines, the condition returns false while the backend answers "1980-05-02", keeps polling, and returns true once it answers "李莉", "13800000000" and "1979-09-09". The final read then sees those same values and all three assertions pass. If the save never happens, `Host.until` gives false and `assertTrue` fails there, which is the right outcome.

There are edge cases. `getuserinfo` could return null while the backend is busy, so the condition checks for null before touching the fields instead of throwing in the middle of polling. The expected strings are compared with `equals` on the literals, so a null field counts as not saved yet. The check before the exit click relies on editing and picking a date not saving by themselves. The existing comment about leaving the screen only implies that, but it is still worth checking against the activity.

No other test uses the new helper and nothing outside the file changes. I rewrite the comment above the read-back so it says why the test polls: the save may still be running once the screen is finishing. What the test now pins down is that leaving the profile screen is what stores the edited fields, and that they do reach the backend in the end.

@@ -49,6 +49,21 @@
 		};
 	}
 
+	/**
+	 * Builds a condition for Host.until that holds once the backend returns this user's profile
+	 * with exactly this real name, telephone and birthday.
+	 */
+	private static Callable<Boolean> savedProfile(final Userinfo user, final String realname,
+			final String telephone, final String birthday) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Userinfo saved = UserService.getuserinfo(user.getId(), user.getHead());
+				return saved != null && realname.equals(saved.getRealname())
+						&& telephone.equals(saved.getTephone()) && birthday.equals(saved.getBirday());
+			}
+		};
+	}
+
 	private static Commdata app() {
 		return (Commdata) RuntimeEnvironment.getApplication();
 	}
@@ -133,13 +148,19 @@
 		// Runs queued main-thread work so the chosen date reaches the field.
 		ShadowLooper.idleMainLooper();
 		assertEquals("1979-09-09", birthday.getText().toString());
+		// Nothing is saved while the screen stays open, so the backend still lacks the edits here.
+		Callable<Boolean> savedEdits = savedProfile(user, "李莉", "13800000000", "1979-09-09");
+		assertFalse(savedEdits.call());
 		profile.findViewById(R.id.exit).performClick();
 		assertTrue(Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return profile.isFinishing();
 			}
 		}));
-		// Read back from the backend to prove that leaving the screen saved all three fields.
+		// Leaving the screen starts the save, which may still be in flight once the screen is
+		// finishing, so the backend is polled until it returns all three fields. Reading them back
+		// then proves that leaving the screen saved them.
+		assertTrue(Host.until(savedEdits));
 		Userinfo saved = UserService.getuserinfo(user.getId(), user.getHead());
 		assertEquals("李莉", saved.getRealname());
 		assertEquals("13800000000", saved.getTephone());
